The deal-offer coverage on the bids screen only exercises a partly filled freight rule. The one passing case fills the price slot and leaves the tonnage blank, so the stored formula is only ever checked with a `____` still in it. Nothing shows what gets recorded when the shipper fills every slot of the rule.

I'd like a case where both the price and the tonnage are filled. It should check the tender's state and that the stored formula has no blanks left. It should also check that the offered bidder's row then offers 取消成交.

The offer test opens the deal dialog from the S3 button in the 安运物流有限公司 row of the 南京市 tender. It first submits with everything empty and expects the 请输入成交报价 toast. It then sets only `slots(offer).get(0)` to "300", submits, waits for 已确认，等待物流公司确认。, and asserts state 6. The formula it asserts is "300 元/吨 × ____ 吨 +200". That pins down how an unfilled slot is written back, but not how a filled tonnage slot is written. The freight formula is the figure both sides later rely on, so the fully filled case matters most and is untested.

I want a second offer test on the same tender and bidder that fills both slots. The rule's shape follows from the existing expectation: a price slot, a tonnage slot, and a fixed "+200". With "300" in slot 0 and "6" in slot 1, the stored `dealFreightFormula` should be "300 元/吨 × 6 吨 +200". Under the current lines no test produces that value. The only filled input is "300" alone, which gives "300 元/吨 × ____ 吨 +200".

Opening the dialog takes three steps: tap S3 in the bidder's row, assert the 确认成交？请输入成交报价 text, and take `dialog()`. The two offer tests would repeat all three, so I'll pull them into a small private helper next to `bids`, `bidder` and `sortBy`. The helper takes the activity and the company name and returns the dialog view. The existing test then calls it in place of its three lines. It keeps the same assertion in the same order and still captures the view after the check, so no check is dropped or loosened.

I'm not reaching for a parameterised test or a loop over slot values. The file is written as one named scenario per test, each reading as a story. The empty-submit refusal only needs checking once, so the new test goes straight to filling the slots.

The new test also asserts that `slots(offer)` has exactly two entries before filling them. If the dialog ever showed a different rule, writing into `get(1)` could fail confusingly or fill the wrong field. A size check makes that failure plain. `slots` is already used with `get(0)`, so it is probably a list, and `size()` is safe to call.

After the offer, the existing test only looks up a row containing 取消成交 as its final step, without asserting whose row it is. The first test already shows that such a row carries the company name, by pairing 取消成交 with 顺达物流有限公司 on the 杭州市 tender. I can therefore assert that the 取消成交 row on the 南京市 tender shows 安运物流有限公司. That ties the new button to the bidder the deal was offered to. It is a sharper check than the old test makes, and it is added only to the new test, so the old one keeps what it checks.

Some edge cases are left alone. Filling only the tonnage slot is not tested, because nothing in this file says whether the app accepts that or refuses it with the same toast. I won't guess at behaviour the server and dialog may or may not have. The new test also doesn't need a lock on `server.data()`, since it changes no data before opening the screen, unlike the paging test.

The header comment describes the deal tests in general terms. I'll add a sentence saying an offer is checked with only the price filled and with every slot filled. The class Javadoc already says "offering and withdrawing the deal" and stays accurate.

@@ -2,7 +2,8 @@
  * Checks the bids screen of a shipper's tender, reached the way a user gets there: from the 议价中
  * tab of the tender list. The helpers read the bid list's adapter data, whose order is the current
  * sort, and pick a sort through the popup read by field. The deal tests press buttons in a bid's
- * row, confirm the dialog, then check the tender record in the server. A paging test adds copies
+ * row, confirm the dialog, then check the tender record in the server. A deal is offered once with
+ * only the price slot filled and once with every slot of the rule filled. A paging test adds copies
  * of a bid so the list spans two pages.
  */
 package com.bravavik.outsidelogistics;
@@ -65,6 +66,13 @@
         assertEquals(sort, ((TextView) a.findViewById(R.id.U1)).getText().toString());
     }
 
+    /** Opens the deal dialog from S3 in the given bidder's row and returns it once its prompt shows. */
+    private View offerDialog(BiddingLogisticsActivity<?> a, String company) {
+        tap(row(a.findViewById(R.id.Y0), company).findViewById(R.id.S3));
+        assertTrue(showsText(dialog(), "确认成交？请输入成交报价"));
+        return dialog();
+    }
+
     @Test
     public void bidsAreListedUnderTheTenderAndSorted() {
         BiddingLogisticsActivity<?> a = bids("杭州市");
@@ -119,9 +127,7 @@
     @Test
     public void theDealIsOfferedAtAPriceInTheRulesSlots() {
         BiddingLogisticsActivity<?> a = bids("南京市");
-        tap(row(a.findViewById(R.id.Y0), "安运物流有限公司").findViewById(R.id.S3));
-        assertTrue(showsText(dialog(), "确认成交？请输入成交报价"));
-        View offer = dialog();
+        View offer = offerDialog(a, "安运物流有限公司");
         // Submitting with every slot empty must be refused with a toast.
         tap(offer.findViewById(R.id.tv_right));
         assertEquals("请输入成交报价", latestToast());
@@ -134,6 +140,22 @@
         assertEquals(6, tender("ZB2024050001").state);
         assertEquals("300 元/吨 × ____ 吨 +200", tender("ZB2024050001").dealFreightFormula);
         row(a.findViewById(R.id.Y0), "取消成交");
+    }
+
+    @Test
+    public void theDealIsOfferedWithEveryRuleSlotFilled() {
+        BiddingLogisticsActivity<?> a = bids("南京市");
+        View offer = offerDialog(a, "安运物流有限公司");
+        // The rule has a price slot and a tonnage slot; both are filled, so no blank is stored.
+        assertEquals(2, slots(offer).size());
+        slots(offer).get(0).setText("300");
+        slots(offer).get(1).setText("6");
+        tap(offer.findViewById(R.id.tv_right));
+        waitFor(() -> showsText(dialog(), "已确认，等待物流公司确认。"));
+        assertEquals(6, tender("ZB2024050001").state);
+        assertEquals("300 元/吨 × 6 吨 +200", tender("ZB2024050001").dealFreightFormula);
+        // The row that now offers 取消成交 must be the bidder the deal went to.
+        assertTrue(showsText(row(a.findViewById(R.id.Y0), "取消成交"), "安运物流有限公司"));
     }
 
     @Test
